When the IM ticket expires, the app only writes a debug log. The user stays on the current screen with stored account data that can no longer sign in to IM, and nothing tells them to log in again. A forced logout from another device, by contrast, clears the stored data, shows a toast and opens the login screen with the right source tag for the live screens. Ticket expiry should lead the user back to login in the same way, with its own message, so that an expired session is never left silently in place.

Today the user status listener built in initUserConfig treats its two callbacks very differently. onForceOffline deletes everything in InfoDao, shows "账号已在其它手机登陆" and then runs a chain of six string comparisons on the current activity's local class name to decide what to pass to LoginActivity.startLoginFrom. onUserSigExpired only logs "票据过期，需要重新登录". The log text itself says that a new login is needed, but the code never starts one. The class header comment admits this too: ticket expiry and connection events are "only logged".

I want ticket expiry to do what forced logout does: wipe the stored user, show a toast and open the login screen with the same source tag. The only difference should be the toast text, since "account logged in on another phone" is the wrong message for an expired ticket. I will use "登录已过期，请重新登录" for that case.

The obvious shortcut would be to copy the whole onForceOffline body into onUserSigExpired. That would duplicate nearly thirty lines, including six near-identical if branches, and the two copies would drift apart the next time a live screen is added. So I will move the logout-and-redirect work into one private method on the helper that takes the toast text, and have both callbacks call it. The anonymous TIMUserStatusListener lives inside an instance method, so it can call a private method of IMUserConfigHelper directly.

While moving that logic, I will replace the if/else chain with a static map from local class name to login source tag. The chain already has this shape: three branches pass "tag", and the three play screens each pass their own simple name. A lookup table says that directly and gives one place to register new screens. When the map has an entry, the method calls startLoginFrom with AppManager's current activity and the mapped tag. When it has none, it falls back to AppGlobals.currentActivity with "", exactly as the final else does now. I will keep the two debug log lines as they are, and I will keep the explanation of why the names start with "page.live..." (getLocalClassName is relative to the app package) next to the table.

Three comments need updating. The header comment must no longer say that ticket expiry is only logged. The inline comment about wiping data before navigation moves to the new method. The comment describing which screens pass which tag moves next to the map. The constant and the method are new, so this adds java.util.HashMap and java.util.Map to the imports.

Behaviour for forced logout must stay the same, so I checked the mapping branch by branch. A user on "page.live.normal.WatchHLiveActivity" gets the data cleared, the same toast, and startLoginFrom with the AppManager activity and "tag", as before. The same holds for the WatchVLive and WatchMatchH names. On "page.live.play.PlayHObMatchActivity", the map returns "PlayHObMatchActivity", which matches the old branch. On any screen not in the table, get returns null and the else path passes AppGlobals.currentActivity and "", which is the old else. The order of side effects does not change: deleteAll, then toast, then the class-name read and logs, then navigation.

For ticket expiry the result changes, as intended. Take a user on "page.live.play.PlayVLiveActivity" whose ticket expires. Today nothing happens apart from the debug line. With the new code, the debug line is still written, then InfoDao is cleared, the toast "登录已过期，请重新登录" appears, and LoginActivity starts from the AppManager activity with "PlayVLiveActivity". On an unlisted screen, the same expiry leads to startLoginFrom(AppGlobals.currentActivity, "").

Edge cases. getLocalClassName should never return null for a live activity. Even if it did, HashMap.get(null) returns null and would take the fallback branch instead of throwing, while the old equals call on the result would have thrown. AppManager's current activity is still read before the lookup, just as before, so any risk of it being null is neither added nor removed. The map is filled once in a static initializer and only read afterwards, so there is no concurrency issue beyond what the listener callbacks already had. The connection listener is untouched and still only logs, which the header comment continues to say.

Callers are unaffected. getInstance and initUserConfig keep their signatures, the splash screens and RequestParams still call them the same way, and the config still goes through offline push, message store, conversation and message observer before setUserConfig, in the same order. The only new public behaviour comes from the SDK's onUserSigExpired callback.

A test should cover three things. First, each of the six screen names maps to the same tag the old chain produced, and an unknown name falls back to AppGlobals.currentActivity with "". Second, onForceOffline still shows the other-device message. Third, onUserSigExpired now clears InfoDao, shows the expiry message and starts the login screen with the mapped tag.

@@ -1,7 +1,8 @@
 /*
  * Builds the per-user IM SDK configuration and installs it with TIMManager. A user status listener
- * handles forced logout by clearing stored user data, showing a toast and opening the login
- * screen, while ticket expiry and connection events are only logged. The config then passes in
+ * handles forced logout and ticket expiry alike by clearing stored user data, showing a toast
+ * suited to the cause and opening the login screen, while connection events are only logged.
+ * The config then passes in
  * turn through the offline push, message store, conversation and message observer helpers before
  * setUserConfig applies the result. A single helper instance is created lazily on first access.
  */
@@ -24,10 +25,27 @@
 import com.tencent.imsdk.TIMUserConfig;
 import com.tencent.imsdk.TIMUserStatusListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // IMSDK 用户配置
 public class IMUserConfigHelper {
     private static IMUserConfigHelper instance;
     private Context context;
+
+    // getLocalClassName is relative to the app package, hence the "page.live..." keys; the three
+    // watch screens pass "tag", the three play screens pass their own name, and any screen not
+    // listed here passes "" with AppGlobals.currentActivity.
+    private static final Map<String, String> LOGIN_FROM_BY_SCREEN = new HashMap<>();
+
+    static {
+        LOGIN_FROM_BY_SCREEN.put("page.live.normal.WatchHLiveActivity", "tag");
+        LOGIN_FROM_BY_SCREEN.put("page.live.normal.WatchVLiveActivity", "tag");
+        LOGIN_FROM_BY_SCREEN.put("page.live.play.WatchMatchHActivity", "tag");
+        LOGIN_FROM_BY_SCREEN.put("page.live.play.PlayHLiveActivity", "PlayHLiveActivity");
+        LOGIN_FROM_BY_SCREEN.put("page.live.play.PlayVLiveActivity", "PlayVLiveActivity");
+        LOGIN_FROM_BY_SCREEN.put("page.live.play.PlayHObMatchActivity", "PlayHObMatchActivity");
+    }
 
     private IMUserConfigHelper(Context context) {
         this.context = context;
@@ -56,40 +74,14 @@
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
-                // Stored user data is wiped before navigation, so the login screen starts without
-                // the previous account.
-                InfoDao.getInstance(AppGlobals.appContext).deleteAll();
-                ToastUtils.show(AppGlobals.appContext, "账号已在其它手机登陆");
-                // getLocalClassName is relative to the app package, hence the "page.live..."
-                // comparisons below; the three watch screens pass "tag", the three play screens
-                // pass their own name, and any other screen passes "" with
-                // AppGlobals.currentActivity.
-                String localClassName = AppManager.getInstance().getCurrentActivity().getLocalClassName();
-                LogUtil.debug("IMLog", "getLocalClassName-->" + AppGlobals.currentActivity.getLocalClassName());
-                LogUtil.debug("IMLog", "getLocalClassName2-->" + localClassName);
-
-                if (localClassName.equals("page.live.normal.WatchHLiveActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "tag");
-                } else if (localClassName.equals("page.live.normal.WatchVLiveActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "tag");
-                } else if (localClassName.equals("page.live.play.WatchMatchHActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "tag");
-                } else if (localClassName.equals("page.live.play.PlayHLiveActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "PlayHLiveActivity");
-                } else if (localClassName.equals("page.live.play.PlayVLiveActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "PlayVLiveActivity");
-                } else if (localClassName.equals("page.live.play.PlayHObMatchActivity")) {
-                    LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), "PlayHObMatchActivity");
-                } else {
-                    LoginActivity.startLoginFrom(AppGlobals.currentActivity, "");
-                }
+                goToLogin("账号已在其它手机登陆");
             }
 
             @Override
             public void onUserSigExpired() {
                 //票据过期，需要重新登录
                 LogUtil.debug("IMLog","票据过期，需要重新登录");
-
+                goToLogin("登录已过期，请重新登录");
             }
         }).setConnectionListener(new TIMConnListener() {
             // The connection callbacks only log and do not change any state.
@@ -125,4 +117,24 @@
 
     }
 
+    /**
+     * Shared by forced logout and ticket expiry: only the toast text differs between the two.
+     */
+    private void goToLogin(String toastText) {
+        // Stored user data is wiped before navigation, so the login screen starts without
+        // the previous account.
+        InfoDao.getInstance(AppGlobals.appContext).deleteAll();
+        ToastUtils.show(AppGlobals.appContext, toastText);
+        String localClassName = AppManager.getInstance().getCurrentActivity().getLocalClassName();
+        LogUtil.debug("IMLog", "getLocalClassName-->" + AppGlobals.currentActivity.getLocalClassName());
+        LogUtil.debug("IMLog", "getLocalClassName2-->" + localClassName);
+
+        String from = LOGIN_FROM_BY_SCREEN.get(localClassName);
+        if (from != null) {
+            LoginActivity.startLoginFrom(AppManager.getInstance().getCurrentActivity(), from);
+        } else {
+            LoginActivity.startLoginFrom(AppGlobals.currentActivity, "");
+        }
+    }
+
 }
